The photo selection grid in VideoCommentSelectFragment is always three columns wide, so a host screen with more or less room cannot adapt it. Let the host choose the number of columns through an optional int argument, `ARG_KEY_SPAN_COUNT`. Item spacing and full-width header and footer rows must follow the chosen number. Hosts that pass nothing, or a number below one, must still get three columns.

The column count is a literal 3 in three pieces of code that have to agree. `createLayoutManager` passes it to `NpaGridLayoutManager`, `getSpanSize` returns it for header and footer positions, and `setupItemDecoration` passes it to `GridSpaceItemDecoration`. The comments already say that these numbers belong together, but nothing ties them to each other, and a host has no way to influence any of them.

I want one private function, `resolveSpanCount`, that reads the fragment arguments and supplies the number to both the layout manager and the decoration. Arguments suit this better than a settable property. They are available before the view is built, and the framework restores them when it recreates the fragment, so the grid keeps its width without extra saved state. Choosing the count from the screen orientation would also be possible, but it would change the grid for existing hosts that never asked for it. An optional argument leaves them alone.

The span lookup needs care. If a host asks for 4 columns and only the constructor follows, a header would still return 3 and leave one cell of its row free, which an ordinary item could then occupy. So I read the count once into a local `spanCount` in `createLayoutManager` and let the anonymous lookup capture it. The lookup then always matches the manager it is attached to, and it does not read the bundle again for every position. Ordinary items keep returning 1.

With `ARG_KEY_SPAN_COUNT` set to 4, the present lines ignore the argument: the manager gets 3, a header returns 3 and the decoration spaces for 3. With the new lines all three values are 4. With no arguments, or with arguments that lack the key, `resolveSpanCount` gives 3, so the grid is the same as today. A value of 0 needs its own rule, because `GridLayoutManager` rejects a span count below 1 with an exception. I fall back to 3 there, since a column count is only a layout preference and should not stop the screen from opening. I set no upper limit, because a sensible maximum depends on the host's width. The spacing dimension also stays as it is, so cells become narrower as the count grows. The item layout probably scales with its cell, but that still has to be checked with a larger count.

A test should build the layout manager with no argument, with 4 and with 0, and expect span counts of 3, 4 and 3. For the value 4 it should also check that a header and a footer position return 4 while an ordinary position returns 1. The decoration should be checked with the same value, because a mismatch there only shows up as uneven gaps. The comments that state a fixed three columns have to change too, as three becomes the default instead of the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of QPhoto items, with the page list, adapter and empty-state config
+ * Shows a grid of QPhoto items, three columns wide unless the optional int argument
+ * ARG_KEY_SPAN_COUNT asks for another count, with the page list, adapter and empty-state config
  * all built from a FragmentType read from the arguments in onCreate. That is why onCreate must run
  * before createAdapter, createPageList or createEmptyHint. Most overrides first ask PatchProxy for
  * a replacement result and return it when one is given. Only then do they run their own body.
@@ -58,11 +59,21 @@
             return
         }
         super.setupItemDecoration()
-        // The 3 here matches the layout manager's span count, so the spacing lines up with the
+        // resolveSpanCount also feeds the layout manager, so the spacing lines up with the
         // columns; includeEdge is switched on as well.
-        getRecyclerView().addItemDecoration(GridSpaceItemDecoration(ResourceUtils.getDimensionPixelSize(2131165624), 3).apply {
+        getRecyclerView().addItemDecoration(GridSpaceItemDecoration(ResourceUtils.getDimensionPixelSize(2131165624), resolveSpanCount()).apply {
             this.includeEdge = true
         })
+    }
+
+    /**
+     * Number of grid columns: the optional int argument ARG_KEY_SPAN_COUNT, or 3 when it is absent
+     * or below 1, which GridLayoutManager would reject.
+     */
+    private fun resolveSpanCount(): Int {
+        val defaultSpanCount = 3
+        val requested = getArguments()?.getInt("ARG_KEY_SPAN_COUNT", defaultSpanCount) ?: defaultSpanCount
+        return if (requested >= 1) requested else defaultSpanCount
     }
 
     override fun createAdapter(): BaseAdapter2<QPhoto> {
@@ -80,8 +91,10 @@
         if (apply != PatchProxyResult::class.java) {
             return apply as RecyclerView.LayoutManager
         }
-        // Three spans per row; getSpanSize below returns either 1 or this full width of 3.
-        val npaGridLayoutManager = NpaGridLayoutManager(getContext(), 3)
+        // Read once, so that getSpanSize below returns either 1 or exactly this manager's full
+        // width.
+        val spanCount = resolveSpanCount()
+        val npaGridLayoutManager = NpaGridLayoutManager(getContext(), spanCount)
         // Header and footer rows span the full grid width.
         npaGridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -91,12 +104,12 @@
                         return (applyOneRefs as Number).toInt()
                     }
                 }
-                // For example, an ordinary item returns 1, so three items share a row, while a
-                // header position falls through to 3.
+                // For example, an ordinary item returns 1, so spanCount items share a row, while a
+                // header position falls through to spanCount.
                 if (!this@VideoCommentSelectFragment.getHeaderFooterAdapter().isHeaderPosition(position) && !this@VideoCommentSelectFragment.getHeaderFooterAdapter().isFooterPosition(position)) {
                     return 1
                 }
-                return 3
+                return spanCount
             }
         })
         return npaGridLayoutManager
